The category list can only change its selection when the user taps a row. A screen that has to preselect or restore a class from code must refill the list or alter the row flags itself. Let callers move the selection to a given row directly, even during loading, without triggering the picked callback, and tell them whether anything changed. Taps on displayed rows must keep working as they do.

The logic that moves the selection sits entirely inside the click listener set on `holder.name`. It finds the flagged row, clears it, flags the new row, redraws both and then calls `listener.onClassPicked`. Nothing outside a tap can reach those steps. The calling code fills the list with `clearAll` followed by `setData`, so showing a different selection from code means going through that again with changed flags, which redraws everything to alter two rows.

I want a public `selectItem` that takes a position and contains those steps, with the click listener calling it. Writing a second copy of the clearing and flagging code would be shorter to add, but the two copies could then drift apart on the single-choice rule. Two things stay in the listener because they belong to a tap: the `isLoading` check and the `onClassPicked` call. A caller that selects a row from code already knows what it selects, and calling the listener would probably start the same work a user's pick does. `isLoading` exists to block taps, so it should not block a deliberate call either.

The return value serves both users of the function. It is true only when the selection moved, so the listener can keep skipping the callback when the tapped row is already the selected one. Take three rows with row 0 selected. A tap on row 2 today clears row 0, flags row 2 and reports row 2, and it does the same through `selectItem(2)`, which returns true. A tap on row 0 finds index 0 equal to the position, so nothing is reported before or after. Calling `selectItem(2)` from code moves the selection without a callback, and `selectItem(5)` returns false and leaves row 0 selected.

A public position needs a bounds check, and it has to come before the old flag is cleared, otherwise a bad position would lose the selection and then throw. The same check covers a tap that arrives with a position no longer in the list: today that fails on `categoryList[position]`, and it becomes a tap that does nothing. When no row is flagged, the lookup gives -1, so the clearing step still needs its guard. If several rows are flagged, only the first is cleared, exactly as a tap does now. The comment on `oldSelectedItem` also has to change, since a tap during loading no longer refreshes that field. The listener recomputes the index before using it today, and `selectItem` does the same, so this has no effect on which row gets selected.

Tests should pin down that `selectItem` moves the flag, returns true and never calls the listener, including while `isLoading` is true. They should also check that an out-of-range position or the current row returns false with the flags untouched, and that a tap still reports exactly once and is ignored during loading.

@@ -28,7 +28,7 @@
      */
     private val categoryList = ArrayList<ClassDataModel>()
     /**
-     * Index of the selected row as last seen during binding or a tap. It starts at 0 before any
+     * Index of the selected row as last seen during binding or by selectItem. It is 0 before any
      * selected row is bound.
      */
     private var oldSelectedItem = 0
@@ -56,26 +56,36 @@
             holder.name.setBackgroundResource(R.drawable.unselected_btn)
         }
         holder.name.setOnClickListener {
-            // The index is found again from the flags on each tap, because binding leaves
-            // oldSelectedItem at whichever selected row was bound last. It is -1 when no row is
-            // selected, and it is the first match if several rows are flagged.
-            oldSelectedItem = categoryList.indexOfFirst { it.isSelected }
             // Tapping the row that is already selected does nothing, so the listener is not called
             // twice for the same pick.
-            if (oldSelectedItem != position && !isLoading) {
-                // This guard skips clearing when nothing was selected, because the index is -1 in
-                // that case.
-                if (oldSelectedItem >= 0) {
-                    categoryList[oldSelectedItem].isSelected = false
-                    notifyItemChanged(oldSelectedItem)
-                }
-                categoryList[position].isSelected = true
-                notifyItemChanged(position)
+            if (!isLoading && selectItem(position)) {
                 // The listener runs only after both flags are updated and both rows are scheduled
                 // to redraw.
                 listener.onClassPicked(categoryList[position])
             }
         }
+    }
+
+    /**
+     * Moves the selection to the row at position and redraws both rows. It works while isLoading
+     * is true and does not call the listener. It returns false and changes nothing if position is
+     * outside the list or is already the current selection.
+     */
+    fun selectItem(position: Int): Boolean {
+        // The index is found again from the flags on each call, because binding leaves
+        // oldSelectedItem at whichever selected row was bound last. It is -1 when no row is
+        // selected, and it is the first match if several rows are flagged.
+        oldSelectedItem = categoryList.indexOfFirst { it.isSelected }
+        if (position !in categoryList.indices || position == oldSelectedItem) {
+            return false
+        }
+        if (oldSelectedItem >= 0) {
+            categoryList[oldSelectedItem].isSelected = false
+            notifyItemChanged(oldSelectedItem)
+        }
+        categoryList[position].isSelected = true
+        notifyItemChanged(position)
+        return true
     }
 
     fun clearAll() {
